Each time the app starts, the launcher's shortcuts fall back to a state that says nothing about the user: no profile, no tax profile, no unpaid fines and no unpaid taxes. They stay wrong until the documents are read and the fines and taxes lists happen to be loaded, so merely opening the app wipes correct counts from the launcher. A new start should begin from the values known last, and replace each one as soon as a fresh value arrives. On the very first start, with nothing known yet, the shortcuts should look as they do today.

The state behind the shortcuts is `values`, a `MutableStateFlow` that begins as `Values()`. The defaults of that data class are `false` for both profile flags and 0 for both counts. These defaults mean "not known yet", but nothing distinguishes them from a real answer, and `setShortcuts` passes them on as if the user had no documents and no debts.

`MainActivityPresenter` launches `run()` in its scope, and `run()` probably hands the current value of `values` to `setShortcuts` straight away, before anything has been loaded. `setDynamicShortcuts` replaces the whole dynamic set, and the launcher keeps that set while the app's process is gone. So the harm is done by the start itself: until then the launcher still has the right shortcuts from the previous run, and the app overwrites them with the defaults.

The fines and taxes are hit hardest. `FinesModel` calls `setFinesCount` and `TaxesListModel` calls `setTaxesCount` only when their lists are loaded, so a user who opens the app for something else probably leaves it with both counts at 0. The class comment promises the counts that the lists loaded last, and across a restart the code does not keep that promise. The profile flags probably recover sooner, since the documents are read at the start, but a failed read would leave them at `false` as well.

Suppose the last run ended with an INN added, three unpaid fines and one unpaid tax. Under the present lines the next start holds `Values(false, false, 0, 0)`, so `setShortcuts` calls `createProfileShortcut(false, false, false)`, `createTaxShortcut(0)` and `createFinesShortcut(0)`. With the last values restored, the same start holds `Values(true, true, 3, 1)`, and the calls become `createProfileShortcut(true, false, true)`, `createTaxShortcut(1)` and `createFinesShortcut(3)`. That is what the launcher already had. On a fresh install no key is stored, so the fallbacks give `false`, `false`, 0 and 0, exactly as now.

One alternative is to skip the first `setDynamicShortcuts` call until real values arrive. That would leave a fresh install without any shortcuts for a while, and the first known value would still drag the other unknown ones along as defaults. Another is to read the existing shortcuts back from `ShortcutManager` and set them again, but the `ShortcutInfo` objects it returns do not carry their icons, and I would have to recover a count from a finished shortcut. Keeping the four plain values in `SharedPreferences` avoids both problems: `setShortcuts` can go on building the full list in the same order from one `Values`.

I save inside `setShortcuts`, after the API level check, because below API 25 there are no shortcuts to restore and nothing needs to be written. Saving comes before the launcher call, so the values are remembered even if that update is rejected by rate limiting. `apply()` updates memory at once and writes to disk in the background, which suits a method that probably runs on the main thread. Initialisation order matters here: `preferences` has to be declared before `values`, because the initial value of `values` is read from it. The defaults of `Values` then have no use, and I move them to the reads, where they really do mean that nothing is stored.

A restored value can be out of date, for instance when a fine was paid elsewhere. That is no worse than what the launcher shows while the app is closed, and the next loaded list corrects it. A real zero must survive too: after `setFinesCount(0)` is applied, the stored count is 0, and the following start must not bring back the earlier 3.

A test should build one updater, give it counts of 3 and 1, run it, then build a second one on the same context and check the first list of shortcuts that it sets. It should also pin down the start with empty preferences, and the case where a count goes from 3 to 0 before the restart. The public methods and the constructor keep their signatures, so the callers need no change.

@@ -21,6 +21,9 @@
  * is added (as the user's documents are read, at the start and after a change), and the counts of
  * the unpaid fines and taxes that the fines and taxes lists loaded last. Nothing in the app tells of
  * an expired document or an installed payment app, so those stay false.
+ *
+ * The values set last are kept in the app's preferences, and a new start begins from them: the
+ * launcher goes on showing what is known until the documents and the lists are loaded again.
  */
 class ShortcutsUpdater(
     private val context: Context,
@@ -28,13 +31,16 @@
 ) {
 
     private data class Values(
-        val isProfileAdded: Boolean = false,
-        val isTaxProfileAdded: Boolean = false,
-        val finesCount: Int = 0,
-        val taxesCount: Int = 0,
+        val isProfileAdded: Boolean,
+        val isTaxProfileAdded: Boolean,
+        val finesCount: Int,
+        val taxesCount: Int,
     )
 
-    private val values = MutableStateFlow(Values())
+    // Stands before the values, which are first read from it.
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val values = MutableStateFlow(restoreValues())
 
     fun setFinesCount(count: Int) = values.update { it.copy(finesCount = count) }
 
@@ -55,6 +61,7 @@
     private fun setShortcuts(values: Values) {
         // The launcher's shortcuts come with API 25.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        saveValues(values)
         context.getSystemService(ShortcutManager::class.java).setDynamicShortcuts(
             listOf(
                 context.createPaymentShortcut(false),
@@ -64,4 +71,29 @@
             )
         )
     }
+
+    /** The values saved last, or a user without documents and debts if none were saved yet. */
+    private fun restoreValues() = Values(
+        isProfileAdded = preferences.getBoolean(KEY_PROFILE_ADDED, false),
+        isTaxProfileAdded = preferences.getBoolean(KEY_TAX_PROFILE_ADDED, false),
+        finesCount = preferences.getInt(KEY_FINES_COUNT, 0),
+        taxesCount = preferences.getInt(KEY_TAXES_COUNT, 0),
+    )
+
+    private fun saveValues(values: Values) {
+        preferences.edit()
+            .putBoolean(KEY_PROFILE_ADDED, values.isProfileAdded)
+            .putBoolean(KEY_TAX_PROFILE_ADDED, values.isTaxProfileAdded)
+            .putInt(KEY_FINES_COUNT, values.finesCount)
+            .putInt(KEY_TAXES_COUNT, values.taxesCount)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "launcher_shortcuts"
+        const val KEY_PROFILE_ADDED = "profile_added"
+        const val KEY_TAX_PROFILE_ADDED = "tax_profile_added"
+        const val KEY_FINES_COUNT = "fines_count"
+        const val KEY_TAXES_COUNT = "taxes_count"
+    }
 }
